Log messages with awkward characters damage the diagnostics report. A line break in a message splits its log row over several lines, and a pipe shifts the fields after it. A line break in the printer message spills over in the same way. Cutting a stored message at 240 characters can also leave half an emoji at the end.

Every log row and the printer message should stay on one line, with fields that separate unambiguously and text that can be recovered exactly, so backslashes and control characters need an unambiguous notation too. Ordinary text must read as it does today, stored messages must stay within 240 characters, and metadata must remain plain JSON.

The recent-logs part of the report is a small line-based format: one row per line, with `createdAt`, `severity`, `subsystem`, `eventType`, `message` and `metadataJson` joined by pipes. The present code interpolates the six values straight into one string. That only works while no value contains the characters the format uses for its own structure, and nothing enforces that.

`message` is the field most likely to break it. Callers pass it as free text, and both the printer session code and the backup code write log entries through this class. Text about a failed print or backup probably includes exception messages at times, and those can contain line breaks. The rows that matter most to whoever reads the report are therefore the ones most at risk.

Take a row with `createdAt` 1700000000000, severity WARN, subsystem printer, event type print_failed, metadata {} and the message "Timeout | port 9100", a line break, then "retry 2". Today the first line is `1700000000000|WARN|printer|print_failed|Timeout | port 9100` and the second is `retry 2|{}`. Splitting the first line at the pipes puts " port 9100" where the metadata belongs, and the second line looks like a row without a timestamp. With the escaping I have in mind, the whole row becomes `1700000000000|WARN|printer|print_failed|Timeout \u007c port 9100\nretry 2|{}`, where the backslash sequences are literal characters on a single line.

I want to escape rather than replace. Turning line breaks into spaces and pipes into slashes would be shorter, but the reader could no longer tell what the message said. Escaping the pipe as a backslash followed by a pipe would keep the information, yet a plain split on the pipe would still cut the message in two. Writing it as `\u007c` means that no raw pipe remains in the first five fields, so the first five pipes on a line are always the separators.

The notation follows JSON string escapes, because each row already ends in JSON and a reader then has only one set of rules to know. Line feed, carriage return and tab get their short forms. Other control characters, and the Unicode line and paragraph separators, get the four-digit form, since some viewers break lines at them. The backslash itself has to be doubled. Otherwise a message containing a literal backslash followed by n would look the same as one containing a real line feed. The visible cost is that a path such as `C:\tmp` appears as `C:\\tmp`.

`metadataJson` is deliberately left as it is. It is the last field, so a pipe inside it causes no ambiguity: everything after the fifth separator belongs to it. Running it through the same escaping would double the backslashes that JSON already uses, and it could no longer be copied out and parsed directly. `writeLog` builds it with `JSONObject`, whose `toString()` already escapes line feeds and carriage returns inside strings.

The other fields in front of it go through the same function, including `severity`, `subsystem` and `eventType`. They are plain strings supplied by callers, so the guarantee about the first five separators should not depend on those callers being careful. `createdAt` consists of digits and comes out unchanged. Converting each value with `toString()` gives the same text as the present string template does.

The printer message has the same weakness in a simpler form. It sits on its own labelled line, directly above the active shift line, so a line break in `lastMessage` creates an extra line with no label, or one that resembles another field. I use the same function there. The pipe does not strictly need escaping on that line, but one notation throughout the report is easier to decode than two. An absent message still gives an empty value after the label. The printer state and the audio mode are probably fixed values, so I leave them alone.

The remaining damage happens when the entry is stored. `message.take(240)` counts UTF-16 code units, and an emoji usually takes two of them. A message of 239 letters followed by such an emoji has length 241, so today the stored text is the 239 letters plus a lone high surrogate. That half has no valid UTF-8 encoding and ends up as a replacement character at the latest when the report is encoded. Escaping in the report cannot repair this, because the other half is already gone.

The cut therefore has to look at the boundary. If the unit at index 239 is a high surrogate and the one at index 240 is a low surrogate, I keep 239 units; otherwise I keep 240 as now. In the example the stored message is just the 239 letters. A message of exactly 240 units that ends in a complete emoji is returned whole, because it is not longer than the limit. The result never exceeds the present maximum, so nothing that relies on that length is affected. Counting code points instead would let a stored message grow past 240 units, which I do not want.

I apply the escaping when the report is built and not when the entry is written. Stored messages then stay as the caller wrote them apart from the cut, and rows already in the table come out correctly in the next report. It also keeps the 240 limit about the message itself; an escaped message may be longer in the report, which does no harm there. Method signatures do not change. If some tool reads the decoded report automatically, it still has to be checked whether it should undo the escapes, although ordinary rows look the same to it.

A test should decode a report and check that a message with a line feed, a pipe and a backslash gives exactly one line, with five separators before the metadata, and that undoing the escapes returns the original text. It should also pin a plain message that comes out unchanged, metadata containing a pipe that stays valid JSON, and a printer message with a line break that stays on its labelled line. For the cut, the useful cases are 240 plain letters, 241 plain letters, an emoji ending exactly at the limit, and one straddling it.

@@ -2,7 +2,9 @@
  * Stores structured log rows in SystemLogDao, tagged with the current license account's shop, and
  * prunes old rows after every write. It also builds a diagnostics report from account, settings,
  * printer health, sync queue, device features and recent logs, returned as gzip-compressed Base64
- * text. logInfo and logWarn only fix the severity passed to writeLog.
+ * text. Log fields and the printer message are escaped in the report, so that each log row stays on
+ * one line and its separators are unambiguous. logInfo and logWarn only fix the severity passed to
+ * writeLog.
  */
 package app.repository
 
@@ -36,16 +38,16 @@
         // first() reads the current license value once; a null account stores a null shopId rather
         // than failing.
         val account = authRepository.licensePreferences.first()
-        // The message is cut to 240 characters, and metadata values become strings with null
-        // mapped to empty, e.g. mapOf("count" to 3, "id" to null) is stored with count "3" and id
-        // "".
+        // The message is cut to at most 240 characters without splitting a surrogate pair, and
+        // metadata values become strings with null mapped to empty, e.g.
+        // mapOf("count" to 3, "id" to null) is stored with count "3" and id "".
         systemLogDao.insert(
             SystemLogEntity(
                 shopId = account?.shopId,
                 severity = severity,
                 subsystem = subsystem,
                 eventType = eventType,
-                message = message.take(240),
+                message = truncateMessage(message),
                 metadataJson = JSONObject(metadata.mapValues { (_, value) ->
                     value?.toString().orEmpty()
                 }).toString(),
@@ -93,7 +95,9 @@
         // With no account the recent logs of no shop (an empty shop id) are read.
         val recentLogs = systemLogDao.getRecent(account?.shopId.orEmpty())
         // Each field sits on its own line. Each log row is pipe-separated in the order createdAt,
-        // severity, subsystem, eventType, message, metadataJson.
+        // severity, subsystem, eventType, message, metadataJson. The first five are escaped and
+        // hold no raw pipe or line break, so everything after the fifth pipe is metadataJson,
+        // which is appended as the JSON text it already is.
         val payload = buildString {
             append("App 2.3.9 (139)")
             appendLine()
@@ -107,7 +111,7 @@
             appendLine()
             append("Printer state: ${printerHealth?.lastKnownState ?: "Unknown"}")
             appendLine()
-            append("Printer message: ${printerHealth?.lastMessage.orEmpty()}")
+            append("Printer message: ${escapeForReport(printerHealth?.lastMessage.orEmpty())}")
             appendLine()
             append("Printer active shift: ${printerHealth?.activeShiftEnabled ?: false}")
             appendLine()
@@ -125,7 +129,18 @@
             append("Recent logs:")
             appendLine()
             recentLogs.forEach { log ->
-                append("${log.createdAt}|${log.severity}|${log.subsystem}|${log.eventType}|${log.message}|${log.metadataJson}")
+                val escapedFields = listOf<Any?>(
+                    log.createdAt,
+                    log.severity,
+                    log.subsystem,
+                    log.eventType,
+                    log.message
+                )
+                escapedFields.forEach { field ->
+                    append(escapeForReport(field.toString()))
+                    append('|')
+                }
+                append(log.metadataJson)
                 appendLine()
             }
         }
@@ -138,4 +153,36 @@
         }
         return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
     }
+
+    // Cuts the message to the stored limit. A surrogate pair that straddles the limit is dropped
+    // whole, because half of it cannot be encoded as UTF-8.
+    private fun truncateMessage(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) return message
+        val splitsPair = message[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+            message[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return message.take(if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH)
+    }
+
+    // Uses the escapes of JSON strings, as metadataJson does. The backslash is doubled so that the
+    // original text can be recovered, and the pipe becomes a code so that rows split cleanly.
+    private fun escapeForReport(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            when {
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char == '|' || char == '\u2028' || char == '\u2029' || char.isISOControl() -> {
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // Counted in UTF-16 code units, like String.length
+        private const val MAX_MESSAGE_LENGTH = 240
+    }
 }
